Every request carries a timestamp that is always the current day according to the device's own clock and time zone, with no time of day. A phone with a wrong clock, or one in a zone where the date differs from the server's, therefore sends the wrong day, and the only way round it is to format a value by hand and pass it in the extra map. Let callers choose, per request, the moment the timestamp stands for, its time zone, and whether it includes hours, minutes and seconds. Requests that choose nothing must send exactly what they send now.

The timestamp is produced in buildParams by one expression: a SimpleDateFormat with the pattern yyyy-MM-dd applied to new Date(). That fixes three things at once. The moment is whatever the device clock says, the zone is whatever the device is set to, and the precision is a day. None of the three can be influenced by the code that builds the request, although all three affect whether the value matches the day the server is having.

The zone is the easiest one to get wrong without noticing. A formatter without an explicit zone uses the JVM default, so two phones with perfectly correct clocks can produce different days for the same instant. Take an instant of 20:30 UTC on 9 March 2024. A device set to UTC sends 2024-03-09, while one set to GMT+8 sends 2024-03-10. If the service reckons in GMT+8, the first phone is a day behind for eight hours out of every twenty-four, and its user has done nothing wrong.

There is a workaround already. Entries from the extra map replace model fields with the same key, so a caller can put a finished string under "timestamp". It works, but every such caller has to know the key and the pattern, and the timestamp field on the object keeps the device's value while a different one goes out. I want a proper setting for this, and I want the extra map to go on winning as it does now, since somebody may depend on it. The comment beside that merge should say so, because it becomes a question of precedence between two ways of setting one value.

So I add three settings to the request: a date, a time zone and a flag for the time of day. They are independent because the needs are. An app that trusts the clock but not the zone sets only the zone, and one that has learned the server's time sets the date and probably the zone too. Left alone, they are null, null and false, and the formatter is then built with the same pattern, the same default zone and a fresh Date, so the default string is what it is today.

I considered a single setter taking a ready-made timestamp string. That is little better than the extra map: the formatting moves to each caller, along with the chance of a mistyped pattern. A setter for an arbitrary pattern has a similar fault, since it invites shapes the service probably never accepts. A flag that switches between the day and the day with hours, minutes and seconds keeps the possible outputs down to two.

I also considered a static clock offset shared by all requests, which would suit an app that asks for the server time once at start-up. It would be mutable global state in a base class, though, and ApiAction in three different packages extends this class, so one part of the program could quietly shift the timestamps of another. Per-request settings avoid that, and code that funnels requests through one place can still apply them there just before calling buildParams.

The new fields must not leak into the request. This class is a parameter model, and buildParams fills the map from objToMap.buildPrimaryMap(this), so an ordinary field would probably be picked up as a parameter and then signed. The neighbouring extraMap field is marked with NonHttpParam for that reason, and the three new fields get the same annotation. That is the detail I most want a test to hold, because an extra parameter would change the map even for requests that set nothing.

Dates are mutable, so the date setter copies what it receives and the getter returns a copy. Otherwise a caller reusing one Date object could move the timestamp of a request it had already prepared. Passing null goes back to the current moment, and a null zone goes back to the device's zone, so a reused request object can be reset. A date that has been set stays in force for every later buildParams call on that object, which matters for retries, so the comment on the setter says it outright.

The formatting goes into a small private method, and buildParams only assigns its result. The order of work there stays as it is: the timestamp field is filled before the map is built from the model, so the signature covers whichever form was chosen. I leave the formatter on the default locale, because naming one could alter the digits some devices send now, and that is a different decision from the one at hand.

With concrete values, a request whose date is set to new Date(0) and whose zone is GMT+8 gives 1970-01-01, or 1970-01-01 08:00:00 with the time of day switched on. With the zone at GMT-1 the same instant gives 1969-12-31. The present line cannot give any of these unless the device clock itself is set back to 1970. For the March instant above, a phone set to UTC can now pick GMT+8 and send 2024-03-10, or 2024-03-10 04:30:00 with the time included.

The longer form contains a space and colons. The signer receives the map with the plain string in it, and encoding for transport happens later, in code that probably escapes values already; that should be checked before the option is used against a real service. Whether a given service accepts the longer form has to be confirmed as well, which is one more reason for the flag to be off by default.

Tests can use an ITopSign stub that records the map it is given. They should pin the epoch cases above in two zones and both precisions, show that changing the caller's Date after setting it has no effect, and show that null restores the default. One more should check that a "timestamp" entry in the extra map still wins over the settings. The last should assert that the map holds no keys named after the new fields, whether or not they are set.

@@ -2,7 +2,8 @@
  * Holds the common request fields and turns a model into a signed, key-sorted parameter map.
  * buildParams fills the app key, method, response key and timestamp, merges the model's fields
  * with any extra map, then signs the result and appends the signature. Subclasses supply
- * methodName and the response type argument T.
+ * methodName and the response type argument T. Callers may choose the moment, time zone and
+ * precision of the timestamp; by default it is the current day on the device.
  */
 package com.milavan.sdk.top.model;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public abstract class ApiParam<T> extends HttpRichParamModel implements ApiModel {
@@ -26,6 +28,13 @@
     public String responseKey;
     @NonHttpParam
     private Map extraMap;
+    // These only shape the timestamp; they are not request parameters themselves.
+    @NonHttpParam
+    private Date timestampDate;
+    @NonHttpParam
+    private TimeZone timestampZone;
+    @NonHttpParam
+    private boolean timestampWithTime;
 
     public boolean printDetail(){
         return false;
@@ -43,11 +52,12 @@
             method = methodName();
             // For example a method of a.b.c gives the response key a_b_c_response.
             responseKey = method.replace(".","_").concat("_response");
-            timestamp = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            timestamp = formatTimestamp();
             map = new TreeMap<String, String>();
             map.putAll(objToMap.buildPrimaryMap(this));
             if(extraMap!=null) {
-                // Entries from the extra map replace model fields that have the same key.
+                // Entries from the extra map replace model fields that have the same key. A
+                // timestamp given there also wins over the timestamp settings.
                 map.putAll(extraMap);
             }
             sign = signManager.sign(map);
@@ -74,6 +84,52 @@
 
     public Map getExtraMap() {
         return extraMap;
+    }
+
+    /**
+     * Sets the moment the timestamp stands for, such as a time learned from the server when the
+     * device clock may be wrong. Null, the default, means the moment buildParams runs. A date
+     * that is set stays in force for every later buildParams call on this object.
+     */
+    public void setTimestampDate(Date timestampDate){
+        this.timestampDate = timestampDate == null ? null : new Date(timestampDate.getTime());
+    }
+
+    public Date getTimestampDate() {
+        return timestampDate == null ? null : new Date(timestampDate.getTime());
+    }
+
+    /**
+     * Sets the time zone the timestamp is written in. Null, the default, means the zone of the
+     * device.
+     */
+    public void setTimestampZone(TimeZone timestampZone){
+        this.timestampZone = timestampZone;
+    }
+
+    public TimeZone getTimestampZone() {
+        return timestampZone;
+    }
+
+    /**
+     * Chooses whether the timestamp includes hours, minutes and seconds after the day. The
+     * default is false, the day alone.
+     */
+    public void setTimestampWithTime(boolean timestampWithTime){
+        this.timestampWithTime = timestampWithTime;
+    }
+
+    public boolean isTimestampWithTime() {
+        return timestampWithTime;
+    }
+
+    private String formatTimestamp() {
+        String pattern = timestampWithTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        if(timestampZone!=null) {
+            dateFormat.setTimeZone(timestampZone);
+        }
+        return dateFormat.format(timestampDate!=null ? timestampDate : new Date());
     }
 
     @Override
@@ -108,6 +164,7 @@
     @HttpParam("method")
     public String method;
 
+    // Written by buildParams on each call, following the timestamp settings.
     @HttpParam("timestamp")
     private String timestamp;
 
